CompanionSearchTrackingImpl keeps everything it knows in loose mutable fields. The conversation id, message count, buffered events, reported responses, placement, teaser chip and Home mark sit side by side, and several methods reset overlapping subsets of them by hand. Forgetting one field in one reset would silently attach tracking data to the wrong conversation or the wrong message. Please restructure the class so that state belonging to one conversation, and state belonging to one way of entering the search, is each held and discarded as a unit. Reported events, their order and the public members must stay as they are.

The class tracks two things with different lifetimes, but the fields do not say so. The conversation id, messageCount, pendingActions and dispatchedResponses describe one conversation. placement, pendingChip and fromHome describe how the user came into the search, and two of those three are meant to be used up by a single send. All of them are separate members of a singleton, so the lifetimes exist only as assignments spread over several methods.

The cost shows most clearly in conversationReset. After reporting End, it sets conversationId, sessionOpen, messageCount, placement, pendingChip and fromHome one by one and then clears two collections. That is eight statements, and each is correct only because somebody remembers it. A further per-conversation field added later needs a ninth, and nothing in the language complains if it is missing. The result would be a wrong analytics event and not a crash, which is the kind of mistake that goes unnoticed.

The entry fields have the same problem on a smaller scale. prepareOpen assigns all three, closed assigns all three, conversationReset assigns all three, and messageSent clears pendingChip near its start and fromHome near its end. That makes four places which must agree on what a neutral entry looks like. None of them is wrong today, so this is a restructuring and not a bug fix, and I hold myself to keeping the events identical.

I therefore introduce two small private nested classes. Conversation holds id, messageCount, pendingActions and dispatchedResponses. EntryContext holds placement, chip and fromHome, with the last two defaulting to null and false. The tracker keeps one reference to each, and ending a lifetime becomes replacing the reference. A new field in either class is then reset automatically, because a fresh instance starts from its initial value.

The two classes differ in mutability on purpose. EntryContext has only val properties, since every transition is a full replacement anyway. Conversation stays mutable, because its id arrives late and its count grows with each send. An immutable Conversation would need copies of its list and set on every event, which buys nothing here. I also keep its members plain and do not wrap each in a method, because the class is private and the tracker is its only user.

A smaller alternative is a private helper that resets the entry fields, called from closed and conversationReset. It removes some repetition, but the helper is still a hand-kept list of fields, so the underlying risk remains. Merging everything into a single state object is wrong for the opposite reason: closed has to renew the entry while the message count survives, since a later open derives resumed from messageCount > 0. Two objects match the two lifetimes that the code already has.

sessionOpen and sessionGeneration stay as fields of the tracker. sessionOpen changes on open and close, neither of which ends a conversation, so it belongs to neither object. sessionGeneration has to outlive every conversation, because it is incremented when one is reset. conversationId becomes a val whose getter reads conversation.id. It is read-only from outside today through its private setter, so readers of the property get the same values as before. The Dagger binding that takes a CompanionSearchTrackingImpl and returns it as CompanionSearchTracking needs nothing new, because the constructor does not change.

In messageSent I take the current entry into a local and immediately replace it with an EntryContext that carries only the placement. Take a teaser entry with chip "A", a known id "c1", and two sends with the inputs "x" and "y". Under the present lines the first send has messageCount 0, so it dispatches Start with the teaser placement and the chip, then Message with fromHome false, the chip and turn number 1. pendingChip is null by then, so the second send dispatches only Message with "y" and turn number 2. Under the new lines sentFrom.chip supplies the same chip for the first send, the replacement entry has a null chip, and the second send again yields "y" with number 2.

The Home mark follows the same path. After prepareOpen with Home, the first Message carries fromHome true and the second carries false, both now and afterwards. There is one difference in timing: today fromHome is cleared after the Message dispatch, whereas the new code drops it before Start and Message are dispatched, at the moment the chip is already dropped. This could matter only if the dispatcher throws or calls back into the tracker in the middle of a send. I consider that improbable, though the dispatcher's behaviour still has to be checked. The check on the id comes before the entry is replaced, so a send without an id still throws and leaves the chip available.

Buffering deserves a careful look, because it is where a leak between conversations would hurt most. Suppose an open happens while the id is null, then the conversation is reset, and then sessionStarted arrives with "c2". Today the buffered Open is removed by pendingActions.clear() in conversationReset, so sessionStarted finds an empty list and dispatches nothing. With the new code the buffer goes away together with the old Conversation, the new one starts with an empty list, and again nothing is dispatched. No End is reported in either case, because the id is null at the reset.

sessionStarted itself keeps its sequence: set the id, copy the buffer, empty it, then dispatch. I do not create a new Conversation there, although the name of the method invites it. Events buffered before the id is known belong to that very conversation, and a second call without a reset currently keeps the message count while changing the id. Replacing the object would lose both, so only the id is assigned.

opened currently spells out the choice between buffering and dispatching, while dispatchOrBuffer already makes exactly that choice for Close. Since the buffering branch has to change to reach the new holder anyway, I let opened call the helper. The placement and resumed values are still computed before the lambda is built, so a buffered Open reports the situation at the time of opening and not at the time the id arrives. An entry with a null placement still returns early, after sessionOpen has been set to true.

In responseRendered the conditions stay as they are and only read through conversation. With messageCount 2, a response for turn 3 is still ignored, because 3 is outside 1..2, and a repeated pair of turn number and attempt is still rejected by the set. In conversationReset, End has to be dispatched before the replacement, because its count comes from conversation.messageCount. A conversation that ends with no messages therefore still reports null as its count.

Tests should pin the sequence of dispatched events and not the new classes. I would cover a teaser entry followed by two sends, a Home entry followed by two sends, an open buffered before the id and delivered by sessionStarted, and the same open dropped by a reset. One more case should close and reopen after a message, expecting the ListSticky placement with resumed true. A last one should reset and then send in a new conversation, expecting turn number 1 and a response for that turn that is not mistaken for one already reported. All of these should pass before and after the restructuring, which is the point of it.

@@ -16,42 +16,34 @@
     private val interactionStore: CompanionSearchInteractionStore,
 ) : CompanionSearchTracking {
 
-    override var conversationId: String? = null
-        private set
-    private var messageCount = 0
+    private var conversation = Conversation()
+    override val conversationId: String?
+        get() = conversation.id
     private var sessionOpen = false
     override var sessionGeneration = 0
         private set
 
     // Entry context handed over by prepareOpen. Sticky is the default after a close.
-    private var placement: CompanionSearchOpenPlacement? = CompanionSearchOpenPlacement.ListSticky
-    private var pendingChip: CompanionSearchInput.Chip? = null
-    private var fromHome = false
-
-    // Events buffered until a conversation id is known.
-    private val pendingActions = mutableListOf<(String) -> CompanionSearchTrackingEvent>()
-    /**
-     * Keys are (turn number, attempt), so a retried turn reports once per attempt. Cleared only on
-     * conversationReset.
-     */
-    private val dispatchedResponses = mutableSetOf<Pair<Int, Int>>()
+    private var entry = EntryContext(CompanionSearchOpenPlacement.ListSticky)
 
     override fun prepareOpen(placement: CompanionSearchOpenPlacement) {
         // Drop events buffered for a session that never got a conversation id.
-        if (conversationId == null) pendingActions.clear()
-        this.placement = placement
-        pendingChip = (placement as? CompanionSearchOpenPlacement.ListTeaser)?.let { CompanionSearchInput.Chip(it.chip) }
-        fromHome = placement == CompanionSearchOpenPlacement.Home
+        if (conversationId == null) conversation.pendingActions.clear()
+        entry = EntryContext(
+            placement = placement,
+            chip = (placement as? CompanionSearchOpenPlacement.ListTeaser)?.let { CompanionSearchInput.Chip(it.chip) },
+            fromHome = placement == CompanionSearchOpenPlacement.Home,
+        )
         // Entry context only; opening is reported later via opened() / messageSent().
         sessionOpen = false
     }
 
     override fun sessionStarted(conversationId: String) {
-        this.conversationId = conversationId
+        conversation.id = conversationId
         // Iterates a snapshot taken after the id is set, so events built now carry the new id. The
         // buffer is emptied before dispatching.
-        val actions = pendingActions.toList()
-        pendingActions.clear()
+        val actions = conversation.pendingActions.toList()
+        conversation.pendingActions.clear()
         actions.forEach { dispatcher.dispatch(it(conversationId)) }
     }
 
@@ -60,15 +52,10 @@
         if (sessionOpen) return
         sessionOpen = true
         // Without an entry context no open is reported.
-        val placement = placement ?: return
+        val placement = entry.placement ?: return
         // resumed = a conversation already exists behind this open.
-        val resumed = messageCount > 0
-        val id = conversationId
-        if (id == null) {
-            pendingActions.add { CompanionSearchTrackingEvent.Open(placement, resumed, it) }
-        } else {
-            dispatcher.dispatch(CompanionSearchTrackingEvent.Open(placement, resumed, id))
-        }
+        val resumed = conversation.messageCount > 0
+        dispatchOrBuffer { CompanionSearchTrackingEvent.Open(placement, resumed, it) }
     }
 
     override fun messageSent(input: CompanionSearchInput): CompanionSearchTurn {
@@ -77,20 +64,19 @@
         // Throws IllegalStateException unless sessionStarted ran first. Open is still dispatched
         // or buffered before the throw.
         val id = checkNotNull(conversationId)
-        // A pending teaser chip replaces the input of the next send.
-        val actualInput = pendingChip ?: input
-        // The chip applies to one send only.
-        pendingChip = null
+        // The chip and the Home mark apply to one send only, the placement stays.
+        val sentFrom = entry
+        entry = EntryContext(sentFrom.placement)
+        // A pending teaser chip replaces the input of this send.
+        val actualInput = sentFrom.chip ?: input
         // Start is sent once per session, because messageCount is reset only by conversationReset.
-        if (messageCount == 0) {
-            dispatcher.dispatch(CompanionSearchTrackingEvent.Start(placement, actualInput, id))
+        if (conversation.messageCount == 0) {
+            dispatcher.dispatch(CompanionSearchTrackingEvent.Start(sentFrom.placement, actualInput, id))
         }
-        messageCount += 1
+        conversation.messageCount += 1
         // Turn numbers start at 1. The third send of a session gives number 3.
-        val turn = CompanionSearchTurn(sessionId = id, number = messageCount)
-        dispatcher.dispatch(CompanionSearchTrackingEvent.Message(fromHome, actualInput, turn))
-        // fromHome marks only the first message after opening from Home.
-        fromHome = false
+        val turn = CompanionSearchTurn(sessionId = id, number = conversation.messageCount)
+        dispatcher.dispatch(CompanionSearchTrackingEvent.Message(sentFrom.fromHome, actualInput, turn))
         return turn
     }
 
@@ -100,8 +86,8 @@
         type: String?,
     ) {
         // Ignore responses of other sessions, unknown turns and repeats of the same attempt.
-        if (turn.sessionId != conversationId || turn.number !in 1..messageCount) return
-        if (!dispatchedResponses.add(turn.number to turn.attempt)) return
+        if (turn.sessionId != conversationId || turn.number !in 1..conversation.messageCount) return
+        if (!conversation.dispatchedResponses.add(turn.number to turn.attempt)) return
         dispatcher.dispatch(CompanionSearchTrackingEvent.Response(turn, method, type))
     }
 
@@ -112,9 +98,7 @@
         dispatchOrBuffer(CompanionSearchTrackingEvent::Close)
         // A reopen without prepareOpen reports ListSticky. After conversationReset the placement
         // is null instead, so no Open is reported.
-        placement = CompanionSearchOpenPlacement.ListSticky
-        pendingChip = null
-        fromHome = false
+        entry = EntryContext(CompanionSearchOpenPlacement.ListSticky)
     }
 
     override fun conversationReset() {
@@ -122,18 +106,13 @@
         sessionGeneration += 1
         conversationId?.let { dying ->
             dispatcher.dispatch(
-                CompanionSearchTrackingEvent.End(dying, messageCount.takeIf { it > 0 }),
+                CompanionSearchTrackingEvent.End(dying, conversation.messageCount.takeIf { it > 0 }),
             )
         }
-        conversationId = null
+        // Nothing of the dying session may leak into the next one, so its state goes as a whole.
+        conversation = Conversation()
+        entry = EntryContext(placement = null)
         sessionOpen = false
-        messageCount = 0
-        placement = null
-        pendingChip = null
-        fromHome = false
-        dispatchedResponses.clear()
-        // Events of the dying session must not leak into the next one.
-        pendingActions.clear()
     }
 
     override fun viewed() {
@@ -143,6 +122,25 @@
     // Dispatches right away when the conversation id is known, else buffers until sessionStarted.
     private fun dispatchOrBuffer(build: (String) -> CompanionSearchTrackingEvent) {
         val id = conversationId
-        if (id == null) pendingActions.add(build) else dispatcher.dispatch(build(id))
+        if (id == null) conversation.pendingActions.add(build) else dispatcher.dispatch(build(id))
+    }
+
+    /** How the search was entered. Replaced as a whole, never changed in place. */
+    private class EntryContext(
+        val placement: CompanionSearchOpenPlacement?,
+        val chip: CompanionSearchInput.Chip? = null,
+        val fromHome: Boolean = false,
+    )
+
+    /** State of one conversation. Replaced only by conversationReset. */
+    private class Conversation {
+        var id: String? = null
+        var messageCount = 0
+
+        // Events buffered until the id is known.
+        val pendingActions = mutableListOf<(String) -> CompanionSearchTrackingEvent>()
+
+        // Keys are (turn number, attempt), so a retried turn reports once per attempt.
+        val dispatchedResponses = mutableSetOf<Pair<Int, Int>>()
     }
 }
